The size scan buries its per-file refresh rule three conditions deep inside the group loops, which makes the skip rule and the missing-file marker hard to read. cancel and abort also repeat the same stop logic. Both should be simplified without changing behaviour.

Inside scanFiles, the inner loop over a group's entries does everything inline. It checks for a SizedEntry, then checks that parentPath and name are both non-blank. It builds a File and then picks between an exists branch and a missing branch, which writes -1. At that depth the actual rule is hard to see: blank path or name means leave the entry alone, otherwise store length() or -1. The loops themselves, with their two cancellation checks, get lost around it. Separately, cancel and abort each set cancelled to true on their own, so the task's stop logic lives in two places.

I want to move the per-entry work into a private static helper that takes the SizedEntry. It returns early when StringUtils.isBlank is true for parentPath or name. Otherwise it assigns rawSize from local.exists() ? local.length() : -1. The loop then only keeps the instanceof test and the call, so its shape is visible at a glance. The comment explaining -1 moves with the assignment and keeps its meaning. I could instead flatten the loop with continue statements, but that still mixes walking the groups with touching the file system. A separate helper also gives the skip rule one place to be documented. For the second duplication, abort can simply call cancel(). cancel is final here, so nothing can override it and send abort down a different path.

Behaviour must stay identical. An entry with parentPath "/data" and name "a.txt" that exists with 120 bytes gets rawSize 120 today and still does. If the file is missing, it gets -1 under both versions. An entry with a blank name keeps whatever rawSize it had, because the early return touches nothing. The ternary mixes long and int, so -1 widens to the same value the old assignment stored. That assumes rawSize is a long, which local.length() being assigned to it already implies. Calling abort still leaves cancelled true, so scanFiles still returns false at the next check.

A test should cover three entries: an existing file, a missing file and a blank-name entry. It should assert that their rawSize values come out as the length, -1 and unchanged. It should also check that abort stops a scan just as cancel does.

@@ -50,22 +50,25 @@
                 }
                 Object obj = entry.get(j);
                 if (obj instanceof SizedEntry) {
-                    SizedEntry file = (SizedEntry) obj;
-                    if (!StringUtils.isBlank(file.parentPath) &&
-                            !StringUtils.isBlank(file.name)) {
-                        File local = new File(file.parentPath, file.name);
-                        if (!local.exists()) {
-                            // -1 marks a missing file; FileHashTask skips such entries because -1
-                            // is below its 64-byte floor.
-                            file.rawSize = -1;
-                        } else {
-                            file.rawSize = local.length();
-                        }
-                    }
+                    refreshSize((SizedEntry) obj);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the current length of the file from disk into rawSize. Entries without a parent path
+     * or a name are left untouched.
+     */
+    private static void refreshSize(SizedEntry file) {
+        if (StringUtils.isBlank(file.parentPath) || StringUtils.isBlank(file.name)) {
+            return;
+        }
+        File local = new File(file.parentPath, file.name);
+        // -1 marks a missing file; FileHashTask skips such entries because -1 is below its
+        // 64-byte floor.
+        file.rawSize = local.exists() ? local.length() : -1;
     }
 
     @Override
@@ -75,7 +78,7 @@
 
     @Override
     public final void abort() {
-        cancelled = true;
+        cancel();
     }
 
     @Override
